Every capture to the save or share folder writes straight to the given file name. If a file with that name is already there, it is replaced without warning. A user who saves twice under the same name loses the earlier image. Callers need a way to ask that existing files be kept. When they ask, the new image should get a free name made by adding a counter before the extension. The reported path must name the file actually written. A capture that is still running should count as taking its name. Callers that don't opt in keep today's overwriting.

Today capture builds the target path as new File(folder, fileName).getAbsolutePath() and hands it to ScreenCapture.capture unchanged. The entity writes to that path, so whatever file already sits there is replaced. Nothing between choosing the folder and calling the engine looks at whether the file exists. For the temporary kind that is probably what callers want. For kind 0, the save folder, it means a second save under the same name silently destroys the first. The editor calls capture with its own file name. If that name is ever repeated, the user's earlier photo is gone with no sign that it happened.

The wanted behaviour is opt-in. I keep the existing four-argument capture exactly as it is for callers. It delegates to a new five-argument capture with overwrite set to true, so the editor's current call compiles and behaves as before. The new overload takes a boolean overwrite between kind and onCapture. When it is false and the name is taken, the image goes to a free name instead. I choose a flag on the call rather than a rule based on kind. Whether a name may be reused depends on why the caller is saving. The file only knows which folder the kind selects, not the reason. A setter in the style of set would also work, but it would carry the choice over into later captures the caller did not mean to affect.

The free name keeps the base and extension of fileName and puts " (n)" between them. n starts at 1 and counts up until the name is free. I split at the last dot, but only when that dot is past position 0. So "photo.jpg" becomes "photo (1).jpg", a name with no dot such as "frame" becomes "frame (1)", and ".hidden" is treated as having no extension and becomes ".hidden (1)". The result is passed to the engine as the path. The engine hands it back in onScreenCaptured, and report forwards it to onSuccess. So the caller learns the real file name, not the one it asked for.

Checking only File.exists is not enough, because capture is asynchronous. ScreenCapture.capture returns at once and the file appears later, when the engine renders the frame. Two non-overwriting captures of "photo.jpg" made before the first one writes would both see the name as free and both write "photo.jpg". To close that gap, I keep a set of paths that have been handed to the engine and not yet answered. A name counts as taken if the file exists or the path is in that set.

Picking the name and recording it must happen as one step. That goes in a synchronized method that loops, reserves the chosen path and returns it. A second synchronized method removes a path from the set. Both callbacks call it with the reserved path before report runs. The engine's callbacks probably arrive on the GL thread, while capture is probably called from the main thread. A plain HashSet guarded by the object's monitor covers both without a concurrent collection.

Reserving means the path is chosen later than it is now. I move the choice to after the early-failure check. The check stays exactly as it is: an empty rectangle or a missing folder still answers onFail through report with no path. Because reservation comes after it, a failing call never reserves anything and never needs a release. The check never used pathFile, so moving the path below it changes nothing for that branch.

Overwriting captures also reserve their path. Their own result does not change: they still write fileName in the chosen folder. The reservation just lets a concurrent non-overwriting capture see that the name is in use and step aside. If two overwriting captures of the same name overlap, the first release removes the entry while the second is still writing. They write the same file today as well, so I accept that and don't count reservations.

In the callbacks I release the locally captured pathFile rather than pFilePath. That way the release matches the reservation even if the engine were ever to report a differently formed path. The failure callback releases too, so a failed capture does not leave its name blocked for the life of the object. If ScreenCapture.capture threw synchronously, the path would stay reserved. The code does not handle a throw there today either, and a leaked entry only costs a skipped number in later names.

A worked example: the save folder holds "photo.jpg" and "photo (1).jpg". With the current lines, capture(activity, "photo.jpg", 0, callback) writes over "photo.jpg" and reports that path. Under the new lines the four-argument call does the same. The five-argument call with overwrite false walks "photo.jpg", then "photo (1).jpg", both existing, and settles on "photo (2).jpg". It reserves that path and reports it on success. If a second such call arrives before the first finishes, "photo (2).jpg" is in the set, so it gets "photo (3).jpg".

Besides the new overload, the helpers and the field, a few other parts need updating. I add the imports for HashSet and Set. The file's opening comment and the class javadoc say how capture names its file, so they need a sentence about the option to keep existing files. The new overload gets a javadoc of its own describing the suffix rule and the reservation.

A test should fix these points: a non-overwriting capture into a folder holding the name reports the " (n)" path with the smallest free n; the extension is kept and a leading-dot name gets no split; and two captures started back to back get different names. It should also check that overwriting and the old four-argument call still report the plain name, and that after a failed capture the same name can be chosen again.

@@ -3,7 +3,8 @@
  * OnCapture. set stores the rectangle that capture later uses. capture chooses the folder from
  * kind and creates it, then reuses one ScreenCapture entity, attaching it to the main scene
  * whenever it has no parent. Both of the engine's callbacks, and the early failure, go through
- * report, which posts to the main thread.
+ * report, which posts to the main thread. When asked not to overwrite, capture picks a free name
+ * and keeps it reserved until the engine answers, so overlapping captures never share a file.
  */
 package com.selravik.picture.grid.art.frame.ui.components;
 
@@ -15,6 +16,8 @@
 import com.selravik.picture.grid.art.frame.ui.interfaces.OnCapture;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.entity.util.ScreenCapture;
 import org.andengine.entity.util.ScreenCapture.IScreenCaptureCallback;
@@ -22,7 +25,8 @@
 /**
  * Captures a rectangle of the editor's surface into a file: kind 0 the save folder, 1 the share
  * folder, any other a temporary file in the app's files. The rectangle's y is counted from the
- * bottom of the surface. OnCapture is answered on the main thread.
+ * bottom of the surface. OnCapture is answered on the main thread. By default an existing file of
+ * the same name is replaced; callers may ask instead for the existing file to be kept.
  */
 public class MyScreenCapture {
     private int x;
@@ -31,6 +35,8 @@
     private int height;
     private ScreenCapture screenCapture;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Paths handed to the engine whose callback has not come yet; guarded by this object.
+    private final Set<String> pendingPaths = new HashSet<String>();
 
     /**
      * Must be called before capture; until then all four values are 0, so capture fails at once.
@@ -43,6 +49,17 @@
     }
 
     public void capture(PhotoEditorActivity photoEditorActivity, String fileName, int kind, final OnCapture onCapture) {
+        capture(photoEditorActivity, fileName, kind, true, onCapture);
+    }
+
+    /**
+     * Like the four-argument capture, but with overwrite false an existing file of the same name,
+     * or one that a capture still running is writing, is kept: the new image gets " (n)" before
+     * the extension of fileName, with the smallest n from 1 that is free, and that path is the one
+     * passed to onSuccess.
+     */
+    public void capture(PhotoEditorActivity photoEditorActivity, String fileName, int kind, boolean overwrite,
+            final OnCapture onCapture) {
         File folder;
         if (kind == 0) {
             folder = new File(AppConst.PATH_FILE_SAVE_PHOTO);
@@ -54,13 +71,14 @@
         // The result of mkdirs is not used; the isDirectory test below decides whether the folder
         // can be written to.
         folder.mkdirs();
-        String pathFile = new File(folder, fileName).getAbsolutePath();
         // An empty rectangle or a missing folder is answered with onFail, still posted, so the
         // caller always gets its answer on the main thread and never inside this call.
         if (width <= 0 || height <= 0 || !folder.isDirectory()) {
             report(onCapture, null);
             return;
         }
+        // Chosen only once the capture will really start, so a failed call reserves nothing.
+        final String pathFile = reservePath(folder, fileName, overwrite);
         // The capture entity works from the scene it is attached to.
         if (screenCapture == null) {
             screenCapture = new ScreenCapture();
@@ -73,14 +91,42 @@
         screenCapture.capture(x, y, width, height, pathFile, new IScreenCaptureCallback() {
             @Override
             public void onScreenCaptured(String pFilePath) {
+                releasePath(pathFile);
                 report(onCapture, pFilePath);
             }
 
             @Override
             public void onScreenCaptureFailed(String pFilePath, Exception pException) {
+                releasePath(pathFile);
                 report(onCapture, null);
             }
         });
+    }
+
+    /**
+     * Returns the path to write and marks it pending. With overwrite the path is fileName in
+     * folder; without it, a " (n)" suffix is added until neither a file nor a pending capture
+     * uses the name. A dot at position 0 does not start an extension.
+     */
+    private synchronized String reservePath(File folder, String fileName, boolean overwrite) {
+        File file = new File(folder, fileName);
+        if (!overwrite) {
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            int n = 1;
+            while (file.exists() || pendingPaths.contains(file.getAbsolutePath())) {
+                file = new File(folder, base + " (" + n + ")" + extension);
+                n++;
+            }
+        }
+        String path = file.getAbsolutePath();
+        pendingPaths.add(path);
+        return path;
+    }
+
+    private synchronized void releasePath(String path) {
+        pendingPaths.remove(path);
     }
 
     /**
